The click handler repeats itself where two dialogs need the same behaviour. The security and PIN prompts each carry their own copy of the missing-value checks for logging and for going to the save screen. The two biometric dialogs each carry their own copy of the API-level choice between enrolment and security settings. A correction to one copy can easily miss its twin, and the two dialogs would then drift apart. Each of these rules should exist once and serve both dialogs. Every type number must keep its current action, error order and dismiss behaviour.

The handler picks its action from an integer type, and several of those types come in pairs that do the same job for a different target class. Types 0 and 2 write to an audience logger, types 1 and 3 go to the save screen, and types 10 and 11 open a system settings screen. Within each pair the only real difference is which object the target is cast to and which fields are read from it. Everything after that is written out twice.

The save pair is the heaviest. Type 1 reads context, session and logger from a SecurityPromptState, and type 3 reads the same three from a PinPromptState. Both then test context, then session, then logger, raise the matching error for the first one that is missing, and call navigate. The copies even need numbered locals such as context2, userSession2 and audienceLogger4, because all these branches share one switch scope. That makes it harder to see at a glance that the two flows really are identical.

The missing-logger rule is spread wider still. It stands in types 0, 1, 2 and 3, each time as a call to AnalyticsFields.throwMissingAudLogging followed by throwing what ErrorFactory.createAndThrow gives. In types 0 and 2 it is written as a guard before the log call, and in types 1 and 3 as the else half of an if. That is four places to keep in step, in two different shapes, for one simple requirement.

The biometric pair repeats a platform decision, which is the kind of line most likely to need attention later. Both branches compare Build.VERSION.SDK_INT with 30 and choose between android.settings.BIOMETRIC_ENROLL and android.settings.SECURITY_SETTINGS. If somebody adjusts that choice in the branch for BiometricSettingsController and overlooks the one for BiometricSetupDelegate, two dialogs on the same device open different screens, and nothing in the code would point that out.

I want each rule to live in one private static method, with the branches keeping only what is specific to them: the cast, the field reads, and whether they break or return. requireLogger covers the logger check, openSaveScreen covers the three checks and the navigation, and openBiometricSettings covers the API-level choice and the launch. None of them needs the listener's own state, so static is the honest form, and the parameters say exactly what each action depends on.

One alternative is to merge the case labels, the way types 4 and 7 already share one body. That works for those two because they cast to the same listener type. Here the targets are different classes, so a merged label would need an instanceof test or a second look at the type inside the body, which puts the branching back in a worse place. Another alternative is a common interface on the two prompt states, but that reaches into other classes for something that passing three values solves locally.

I also considered replacing the integers with an enum or splitting the listener into one class per action. Callers elsewhere in the program choose the action with plain integers such as 7, 10 and 11, so the numbers are effectively the contract and have to keep their meaning. Changing how an action is selected is a much wider job, and it does nothing by itself about the duplicated rules. I leave the type numbers and the public surface alone.

The order of the checks matters and has to survive the move. Take type 3 with a context present but both session and logger null. Today the context test passes, the session test fails, AccessibilityHelper.throwMissingSession is called, and the logger is never examined. In openSaveScreen the context and session tests run in that same sequence, and requireLogger is only evaluated in the argument list of navigate, after both have passed. The same input therefore still ends in the missing-session error and not the missing-logger one.

With all three values present, type 1 today calls navigate with the context, the logger and the session in that order, then returns without reaching the closing dismiss. The new branch passes context, session and logger to the helper, which hands them to navigate in the order it expects, and the branch then returns itself. Since the helper's parameter order differs from navigate's, I looked at that call with care; the three types are distinct, so a swap would most likely fail to compile anyway.

For the logging pair, type 0 with a logger present logs once and then breaks, so the dialog is dismissed. With a null logger it raises the missing-logger error and never gets as far as the dismiss. Chaining log onto requireLogger gives both outcomes, because the exception leaves the method before log is called and before the break. The null check on the dialog stays in the branch, ahead of the logger read, so a null dialog is still what fails first.

For the biometric pair, a device on API level 29 fails the comparison with 30 and opens android.settings.SECURITY_SETTINGS, while level 30 passes it and opens android.settings.BIOMETRIC_ENROLL. That holds today for both types and holds afterwards through the single comparison. The requireActivity call moves along with the launch, so a detached fragment still fails there, after the launcher has been fetched and the intent built.

There is one small shift in sequence. In types 10 and 11 the launcher lookup and intent creation currently happen before the target is cast, whereas the cast now comes first because the fragment is an argument. With a correct target the result is the same. With a wrong one the ClassCastException still comes out of onClick, only without an unneeded lookup beforehand, so I accept that. In type 10 I keep the controller local and the read of BiometricSettingsController.entries as they are, since that line is not part of the repetition.

Some comments have to follow the code. The explanation of the API-level choice and the note about an attached fragment belong with the shared launch, so they move there. The remark that type 11 repeats the type 10 launch becomes a statement that it opens the same screen from the setup delegate's fragment. The file's opening comment gains a sentence saying that these branches share helpers, so that the next reader looks there before writing another copy.

A test should run each pair side by side. For types 1 and 3 it should remove context, session and logger in turn, check which error is raised, and include a case with two values missing to fix the order. For types 0 and 2 it should check that the dialog is dismissed after logging and not dismissed when the logger is null. For types 10 and 11 it should check the chosen action at levels 29 and 30 and that the passed dialog is left alone. The collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * prompt's audience logger, navigate to a save screen, open the system biometric or security
  * settings, forward to sheet or confirm and dismiss callbacks, or queue a messaging request. Only
  * types 0, 2, 13 and the default branch fall through to the closing dismiss; the others return
- * early or throw.
+ * early or throw. The security and PIN prompt branches, and likewise the two biometric branches,
+ * differ only in the target they read and share the private helpers at the end of the class.
  */
 package app.dispatch;
 
@@ -46,68 +47,26 @@
                 // Case 0 logs through the security prompt's logger, then leaves the switch so the
                 // dialog is dismissed; a null logger ends in an exception before either step.
                 Preconditions.checkNotNull(dialog);
-                AudienceLogger audienceLogger = ((SecurityPromptState) this.target).logger;
-                if (audienceLogger == null) {
-                    AnalyticsFields.throwMissingAudLogging();
-                    throw ErrorFactory.createAndThrow();
-                }
-                audienceLogger.log();
+                requireLogger(((SecurityPromptState) this.target).logger).log();
                 break;
             case 1:
                 // Case 1 needs context, session and logger all present and hands them to the
                 // shared save navigator; it returns without dismissing the dialog.
                 SecurityPromptState securityPromptState = (SecurityPromptState) this.target;
-                SaveNavigator saveNavigator = SaveNavigator.instance;
-                Context context = securityPromptState.context;
-                if (context == null) {
-                    AnalyticsFields.throwMissingContext();
-                    throw ErrorFactory.createAndThrow();
-                }
-                UserSession userSession = securityPromptState.session;
-                if (userSession == null) {
-                    AccessibilityHelper.throwMissingSession();
-                    throw ErrorFactory.createAndThrow();
-                }
-                AudienceLogger audienceLogger2 = securityPromptState.logger;
-                if (audienceLogger2 != null) {
-                    saveNavigator.navigate(context, audienceLogger2, userSession);
-                    return;
-                } else {
-                    AnalyticsFields.throwMissingAudLogging();
-                    throw ErrorFactory.createAndThrow();
-                }
+                openSaveScreen(securityPromptState.context, securityPromptState.session,
+                        securityPromptState.logger);
+                return;
             case 2:
                 Preconditions.checkNotNull(dialog);
                 // Same as case 0, but reads the logger from the PIN prompt state.
-                AudienceLogger audienceLogger3 = ((PinPromptState) this.target).logger;
-                if (audienceLogger3 == null) {
-                    AnalyticsFields.throwMissingAudLogging();
-                    throw ErrorFactory.createAndThrow();
-                }
-                audienceLogger3.log();
+                requireLogger(((PinPromptState) this.target).logger).log();
                 break;
             case 3:
                 // Same flow as case 1, reading from the PIN prompt state instead.
                 PinPromptState pinPromptState = (PinPromptState) this.target;
-                SaveNavigator saveNavigator2 = SaveNavigator.instance;
-                Context context2 = pinPromptState.context;
-                if (context2 == null) {
-                    AnalyticsFields.throwMissingContext();
-                    throw ErrorFactory.createAndThrow();
-                }
-                UserSession userSession2 = pinPromptState.session;
-                if (userSession2 == null) {
-                    AccessibilityHelper.throwMissingSession();
-                    throw ErrorFactory.createAndThrow();
-                }
-                AudienceLogger audienceLogger4 = pinPromptState.logger;
-                if (audienceLogger4 != null) {
-                    saveNavigator2.navigate(context2, audienceLogger4, userSession2);
-                    return;
-                } else {
-                    AnalyticsFields.throwMissingAudLogging();
-                    throw ErrorFactory.createAndThrow();
-                }
+                openSaveScreen(pinPromptState.context, pinPromptState.session,
+                        pinPromptState.logger);
+                return;
             case 4:
             // Types 4 and 7 share the confirm path on the same listener type whose onDismiss
             // serves the default branch.
@@ -123,31 +82,15 @@
                 ViewUtils.invalidateView(((FragmentHolder) this.target).fragment.getView(), 1498703091);
                 return;
             case 10: {
-                int sdkInt = Build.VERSION.SDK_INT;
-                CrossAppLauncher crossAppLauncher = ArrayFactory.getCrossAppLauncher();
-                // Picks the action by API level: level 30 or higher opens biometric enrollment,
-                // below it the general security settings; for example, a device on level 29 opens
-                // security settings.
-                Intent intent = ListFactory2.createIntent(sdkInt >= 30 ? "android.settings.BIOMETRIC_ENROLL"
-                        : "android.settings.SECURITY_SETTINGS");
                 BiometricSettingsController controller = (BiometricSettingsController) this.target;
                 List entries = BiometricSettingsController.entries;
-                Fragment fragment = controller.fragment;
-                // requireActivity throws if the fragment is not attached, so this branch expects
-                // the dialog to be shown from an attached fragment.
-                crossAppLauncher.launch(fragment.requireActivity(), intent);
+                openBiometricSettings(controller.fragment);
                 return;
             }
-            case 11: {
-                int sdkInt = Build.VERSION.SDK_INT;
-                CrossAppLauncher crossAppLauncher = ArrayFactory.getCrossAppLauncher();
-                Intent intent = ListFactory2.createIntent(sdkInt >= 30 ? "android.settings.BIOMETRIC_ENROLL"
-                        : "android.settings.SECURITY_SETTINGS");
-                // Case 11 repeats the case 10 launch using the setup delegate's fragment.
-                Fragment fragment = ((BiometricSetupDelegate) this.target).fragment;
-                crossAppLauncher.launch(fragment.requireActivity(), intent);
-                return;
-            }
+            case 11:
+                // Case 11 opens the same screen as case 10, from the setup delegate's fragment.
+                openBiometricSettings(((BiometricSetupDelegate) this.target).fragment);
+                return;
             // The primary action returns without dismissing, while the secondary action in case 13
             // breaks out and is dismissed below.
             case 12:
@@ -226,4 +169,49 @@
         // Reached only by the branches that break: 0, 2, 13 and the default.
         dialog.dismiss();
     }
+
+    /**
+     * Hands back the audience logger of a prompt state, or ends in an exception when the state
+     * holds none.
+     */
+    private static AudienceLogger requireLogger(AudienceLogger logger) {
+        if (logger == null) {
+            AnalyticsFields.throwMissingAudLogging();
+            throw ErrorFactory.createAndThrow();
+        }
+        return logger;
+    }
+
+    /**
+     * Opens the save screen for a security or PIN prompt. The values are checked in the order
+     * context, session, logger, so the first one missing decides which error is raised.
+     */
+    private static void openSaveScreen(Context context, UserSession session, AudienceLogger logger) {
+        SaveNavigator saveNavigator = SaveNavigator.instance;
+        if (context == null) {
+            AnalyticsFields.throwMissingContext();
+            throw ErrorFactory.createAndThrow();
+        }
+        if (session == null) {
+            AccessibilityHelper.throwMissingSession();
+            throw ErrorFactory.createAndThrow();
+        }
+        saveNavigator.navigate(context, requireLogger(logger), session);
+    }
+
+    /**
+     * Opens the system screen where the user can set up biometrics, launched from the activity of
+     * the given fragment.
+     */
+    private static void openBiometricSettings(Fragment fragment) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        CrossAppLauncher crossAppLauncher = ArrayFactory.getCrossAppLauncher();
+        // Picks the action by API level: level 30 or higher opens biometric enrollment, below it
+        // the general security settings; for example, a device on level 29 opens security settings.
+        Intent intent = ListFactory2.createIntent(sdkInt >= 30 ? "android.settings.BIOMETRIC_ENROLL"
+                : "android.settings.SECURITY_SETTINGS");
+        // requireActivity throws if the fragment is not attached, so the dialog is expected to be
+        // shown from an attached fragment.
+        crossAppLauncher.launch(fragment.requireActivity(), intent);
+    }
 }
